The workspace task can only create or delete a workspace, and only by name. It cannot attach a comment or a computer name when creating one. It also has no way to change an existing workspace, such as renaming it or updating its comment, even though the workspace command supports this. Builds that need these have to shell out by hand.

The task should accept a comment, a computer name and a new name, plus a mode that edits an existing workspace. Attributes that make no sense for the chosen mode should fail the build rather than be silently dropped. Existing create and delete usages must behave exactly as today.

Today the task maps a mode onto one of two options for the workspace command. "create" or "new" adds the new option and "delete" or "remove" adds the delete option. After that the workspace name is appended as the only argument. The only attribute this class adds besides the mode is workspace. The Mode enumeration lists exactly four values, so Ant rejects anything else before addOptionsAndArguments ever runs. The comment above the branches relies on that.

That leaves two gaps. First, creating a workspace cannot carry any of the extra information the command accepts. A build that sets up a workspace per agent usually wants a comment saying what it is for, and sometimes a computer name. Second, there is no way to change a workspace that already exists. Renaming it, or replacing its comment, requires a separate exec call with the options typed out by hand, and that call bypasses the server and login handling that TFSTask already provides.

I want three new attributes: comment, computer and newname. Ant derives the attribute name from the setter by lowercasing it, so setNewName becomes "newname" in the build file. I also want two more mode values, "edit" and "update". They mirror the existing pairs create/new and delete/remove, which keeps the style of offering a synonym for each mode. In edit mode the task adds neither the new nor the delete option. It passes only the changes plus the workspace name, which is how the command is invoked against an existing workspace.

The options need to be passed somehow. The only form of addOption used in this file takes a single string, as in addOption("new"). I keep to that form and build "comment:" plus the value, and likewise "computer:" and "newname:". TFSTask probably prefixes each option with the dash shown in the class documentation, which would give -comment:text. That still has to be checked against TFSTask, but it is the same path the existing new and delete options take. So whatever prefixing and quoting TFSTask applies will apply here too. I deliberately avoid inventing a two-argument addOption, since nothing here shows one exists.

Validation is the part that needs thought. Silently ignoring an attribute is worse than failing, because a build file that sets a comment on a delete would look correct and do something else. I use three rules. In delete mode, any of comment, computer or newname is an error, because deleting a workspace takes none of them. In create mode, newname is an error, since there is nothing to rename yet; comment and computer are allowed. In edit mode, at least one of the three must be set. Otherwise the task would issue a workspace command that changes nothing.

These failures are thrown as BuildException, so I import it from the Ant package the file already uses for EnumeratedAttribute. All of these checks run before any option is added. That way a misconfigured task never leaves a half-built argument list. I keep the existing checkRequired call for the workspace name first, as its comment says, so a missing name still fails before the mode is looked at, in every mode.

I restructure the branch a little. I read the mode value once, derive two booleans for creating and deleting, and treat everything else as editing. The old comment claimed one of the two branches always applies. That becomes false once there are six values, so I rewrite it to say that, because Ant only accepts the listed values, anything that is neither creating nor deleting is the edit mode. The final addArgument of the workspace name stays last and unchanged. The workspace name therefore still follows all options, as before.

Consider workspace="mybuild_default" with no mode. The default Mode still sets "create", so the task adds the new option and then the argument mybuild_default. None of the new attributes are set, so nothing else is added. That matches today exactly. Likewise, mode="delete" with just a workspace name adds delete and the name, as now. These are the usages shown in the class documentation, and they must not move.

Now consider mode="new", workspace="ws1", comment="nightly". Today Ant stops the build because the task has no comment attribute. With the change, the options become new followed by comment:nightly, and the argument is ws1. With mode="edit", workspace="a", newname="b": today Ant rejects "edit" as not one of the listed values. Afterwards there is no mode option, just newname:b, and the argument a. With mode="edit" and no comment, computer or newname, the build fails with a message naming the mode and the attributes it needs.

The order of options within edit and create is fixed: comment, then computer, then newname, always before the name. Option order should not matter to the command. A fixed order still makes the generated command line predictable for anyone reading the build log or writing a test against the arguments.

I also update the header comment, the class Javadoc and the setMode Javadoc. They currently describe only create and delete, and a reader would otherwise conclude the task cannot edit. The class example gains an edit example showing newname and comment together, in the same escaped-markup style as the existing examples. Empty attribute values such as comment="" are passed through as given rather than treated as unset. An explicitly empty comment may be intentional, and only null means "not specified" here.

A test should fix several things. The default and both delete spellings must produce the same arguments as today. Create with comment and computer must produce those options before the name. Edit and update must add no mode option. Each of the three validation failures needs a case: delete with any extra attribute, create with newname, and edit with nothing to change. Finally, a missing workspace name must still be reported by checkRequired before any mode-specific error, even in delete mode.

@@ -1,11 +1,13 @@
 /*
  * Turns the workspace name and a mode into arguments for the "workspace" command. "create" and
- * "new" both produce the new option, and "delete" and "remove" both produce the delete option. The
- * workspace name always follows as the argument. TFSTask prepends the command, login and server
- * around these.
+ * "new" both produce the new option, and "delete" and "remove" both produce the delete option.
+ * "edit" and "update" produce neither and change an existing workspace instead. A comment,
+ * computer and new name become options before the workspace name, which always follows as the
+ * argument. TFSTask prepends the command, login and server around these.
  */
 package com.elrotix.ant.tasks;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.EnumeratedAttribute;
 
 /**
@@ -24,6 +26,13 @@
  *    
  * &lt;!-- delete the workspace --&gt;
  * &lt;tfs:workspace mode="delete" workspace="mybuild_default" /&gt;
+ *
+ * &lt;!-- rename an existing workspace and give it a comment --&gt;
+ * &lt;tfs:workspace
+ *    mode="edit"
+ *    workspace="mybuild_default"
+ *    newname="mybuild_nightly"
+ *    comment="Nightly build workspace" /&gt;
  *
  *</code></pre>
  *</p> 
@@ -47,7 +56,7 @@
 	
 	public static class Mode extends EnumeratedAttribute {       
 		public String[] getValues() {
-			return new String[] {"create", "new", "delete", "remove"};
+			return new String[] {"create", "new", "delete", "remove", "edit", "update"};
 		}
 		/**
 		 * Defaults to "create", so a task without a mode attribute creates the workspace.
@@ -63,9 +72,15 @@
 	private Mode mode = new Mode();
 
 	private String workspaceName;
+
+	private String comment;
+
+	private String computer;
+
+	private String newName;
 	
 	/**
-	 * Set the mode, to create/new a workspace or delete/remove one.
+	 * Set the mode, to create/new a workspace, delete/remove one, or edit/update an existing one.
 	 * @param mode
 	 */
 	public void setMode(Mode mode) {
@@ -80,6 +95,30 @@
 		this.workspaceName = workspaceName;
 	}
 	
+	/**
+	 * Set the comment of the workspace. Not allowed when deleting.
+	 * @param comment the workspace comment
+	 */
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+	
+	/**
+	 * Set the computer the workspace belongs to. Not allowed when deleting.
+	 * @param computer the computer name
+	 */
+	public void setComputer(String computer) {
+		this.computer = computer;
+	}
+	
+	/**
+	 * Set a new name for an existing workspace. Only allowed in edit/update mode.
+	 * @param newName the new workspace name
+	 */
+	public void setNewName(String newName) {
+		this.newName = newName;
+	}
+	
 	protected String getCLCCommand() {
 		return "workspace"; 
 	}
@@ -89,13 +128,38 @@
 		// Checked before the mode, so a missing name fails even for delete.
 		this.checkRequired("workspace", this.workspaceName);
 		
-		// Ant only accepts the four listed values, so one of the two branches always applies.
-		if (this.mode.getValue().equals("create") 
-				|| this.mode.getValue().equals("new")) {
-			this.addOption("new");
-		} else if (this.mode.getValue().equals("delete") 
-				|| this.mode.getValue().equals("remove")) {
+		String value = this.mode.getValue();
+		boolean creating = value.equals("create") || value.equals("new");
+		boolean deleting = value.equals("delete") || value.equals("remove");
+		
+		// Ant only accepts the listed values, so anything that is neither
+		// creating nor deleting is the edit/update mode.
+		if (deleting) {
+			if (this.comment != null || this.computer != null || this.newName != null) {
+				throw new BuildException("The comment, computer and newname attributes"
+						+ " cannot be used when deleting a workspace");
+			}
 			this.addOption("delete");
+		} else {
+			if (creating) {
+				if (this.newName != null) {
+					throw new BuildException("The newname attribute cannot be used"
+							+ " when creating a workspace");
+				}
+				this.addOption("new");
+			} else if (this.comment == null && this.computer == null && this.newName == null) {
+				throw new BuildException("Mode \"" + value + "\" needs at least one of the"
+						+ " comment, computer or newname attributes");
+			}
+			if (this.comment != null) {
+				this.addOption("comment:" + this.comment);
+			}
+			if (this.computer != null) {
+				this.addOption("computer:" + this.computer);
+			}
+			if (this.newName != null) {
+				this.addOption("newname:" + this.newName);
+			}
 		}
 		
 		// The workspace name is required.
